The show-answers export only ever appends grid lines to levels.txt in external storage, and those lines pile up across runs. Nothing offers a way to start a fresh export, so old levels mix with new ones. Callers need a way to empty that file first.

Today appendLevelLine opens a FileWriter on levels.txt in the external storage directory with the append flag set. Its own comment says lines from separate calls and runs accumulate. The word grid screen writes each level as an "if (level==" line followed by the cell line. So every export in show-answers mode lands after whatever earlier sessions left behind. No helper removes or resets the file, and the path is only built inline inside appendLevelLine. Any caller wanting a clean file would have to rebuild that path itself and hope it stays in step.

I want to pull the file location into one private helper, levelFile. appendLevelLine will use it, and so will a new public clearLevelFile that deletes the file. I could reopen the file without the append flag on the first write of a session instead. That would mean tracking "first write" state, and this class is deliberately stateless apart from the VM policy. A separate, explicit clear keeps appendLevelLine's behaviour exactly as it is, and the caller decides when an export starts.

clearLevelFile returns true when no file remains afterwards, including when none existed. It returns false when the delete fails, for example without storage access. Like shareImage and appendLevelLine, it does not throw. File.exists and File.delete report problems through their return values, so no try block is needed. The appending comment gets a note that lines now accumulate until the file is cleared. The file header gains "or clearing it". A test should cover three cases: after clearing, a single append yields a file whose only content is that line plus a newline; clearing a missing file returns true; two appends with no clear still give two lines.

Example: levels.txt holds "if (level==3){  " and one cell line from an earlier run. Under the present code, exporting level 4 leaves four lines in the file. With the new code, calling clearLevelFile first and then exporting level 4 leaves only level 4's two lines. Existing appendLevelLine callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static flags and stateless helpers that the screens call directly. The flags show answers, make
  * hints free, and set how many hints a first run gets. The helpers cover screenshots and sharing,
- * connectivity, locale, preference timestamps, appending grid lines to a text file, and the word
+ * connectivity, locale, preference timestamps, appending grid lines to a text file or clearing it, and the word
  * grid's animated exit to la. None keeps state between calls, except that shareImage replaces the
  * process's StrictMode VM policy.
  */
@@ -149,13 +149,29 @@
     public static void appendLevelLine(String line) {
         try {
             // The true flag opens the file for appending, so lines from separate calls and runs
-            // accumulate.
-            FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), "levels.txt"), true);
+            // accumulate until the file is cleared.
+            FileWriter writer = new FileWriter(levelFile(), true);
             writer.write(line + "\n");
             writer.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes levels.txt so the next export starts from an empty file. True when no file remains,
+     * including when there was none.
+     */
+    public static boolean clearLevelFile() {
+        File file = levelFile();
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * levels.txt in the external storage directory, shared by the append and clear helpers.
+     */
+    private static File levelFile() {
+        return new File(Environment.getExternalStorageDirectory(), "levels.txt");
     }
 
     /**
